The package web page pay tracking gets into a wrong state whenever the page's open and return calls don't pair up neatly. Opening a page while the previous one never returned, or opening a non-package page, adds the pay listener again and leaves it registered. It can also leave an old "paid" mark behind, which is then reported for a later visit where nothing was paid.

Each visit should be settled and tracked on its own. A success should be reported only for the visit in which it happened. The listener should be registered at most once, only for package pages, and always released on return.

Today the singleton tracks a visit to the package web page with two booleans, `isOpenPackageWebView` and `isPayInPackageWebView`, plus one lazily built `payResultListener`. `openPackageWebView` always calls `registerPayListener`, whatever `isInner` is. It then overwrites `isOpenPackageWebView` with `isInner`. `registerPayListener` reuses the existing listener object if there is one, but it calls `addPayResult` each time a pay business exists. `onH5Return` does something only when `isOpenPackageWebView` is true. In that case `finishH5Pay` reports the success, clears both flags and removes the listener.

The header comment admits the weakness: calls "must follow that order". Nothing enforces that order, and the one caller that opens pages passes `isSendCard` as `isInner`, so both true and false occur. Three things go wrong when the order breaks.

First, a non-package open (`isInner` false) still adds the listener. The following `onH5Return` then skips cleanup, because the open flag is false, so the listener stays attached until some later package visit returns. Second, two opens without a return in between call `addPayResult` twice with the same object. `finishH5Pay` calls `removePayResult` only once. If the pay business keeps a plain list, which is probably the case, a copy survives.

Third, and worst, `isPayInPackageWebView` is only reset inside `finishH5Pay`. Suppose a success is marked and the next call is another open with `isInner` false. The open flag becomes false, the return does nothing, and the "paid" mark is still true. The next package visit then reports a success on return even if the user paid nothing.

Consider this sequence: open(true), paySuccess, open(false), onH5Return, open(true), onH5Return. Under the present lines the first paySuccess sets the mark to true, and the listener is added three times. The first onH5Return is a no-op. The final onH5Return calls `onH5PaySuccess` for a visit with no payment and removes the listener once.

Under the new lines, open(false) first settles the unreturned package visit. `onH5PaySuccess` is reported right there and the listener is removed. Nothing is registered for the non-package page, and its return only clears leftovers. The last package visit starts with the mark false, registers once, and returns without reporting anything.

I make `openPackageWebView` the place where a visit starts cleanly. If a package visit is still marked open, I run `finishH5Pay` before anything else. That way a real success from the earlier visit is reported rather than lost, and it is not carried into the new visit. I then clear `isPayInPackageWebView` unconditionally, so no mark from an earlier state can survive.

Only when `isInner` is true do I register the listener. Otherwise I make sure none is registered. paySuccess ignores results while the open flag is false anyway, so a listener on a non-package page only ever produced log lines. The existing check in paySuccess on `isOpenPackageWebView` stays as it is.

I also considered silently discarding the unreturned visit instead of settling it. That would drop a payment the user really made in the package page, and `onH5PaySuccess` exists precisely so such payments are seen. Reporting it a little early, before the next page opens, seems the smaller harm. I also considered keeping the open flag true across a non-package open. That would let payments made outside the package page be attributed to it, which is exactly what the flag is meant to prevent.

To stop duplicate registration I add an `isPayListenerRegistered` flag. `registerPayListener` returns early when it is set and sets it after `addPayResult`. Removal moves into a new `unregisterPayListener` that both `finishH5Pay` and the other paths use. It does nothing when the flag is clear.

When the pay business is null at removal, the present code neither removes nor clears the listener, and the next registration adds the same object again. I keep that behaviour: the registered flag is cleared, so the next open adds it to whatever business exists then, and the listener object is kept. The business being gone probably means its listener list went with it, so adding again is right. The comment describing this moves with the code. The comment saying the listener lives until `finishH5Pay` drops it becomes false, so I reword it.

`onH5Return` gains an else branch for a return with no package page open. It clears the success mark and unregisters any listener. With the new open logic that branch should normally find nothing to do, but it makes the return a reliable reset point. The public signatures of `getInstance`, `openPackageWebView` and `onH5Return` stay unchanged, so the activity and the purchase helper compile and call them as before. `PageJumpDelegate.openWebView(true, url, 9050)` is still called on every open with the same arguments.

One caller-visible difference follows. A success from an unreturned package visit is now reported when the next page opens, instead of being either lost or wrongly attributed to a later visit. Non-package opens no longer attach a listener at all, and I update the header comment to describe these rules instead of asking callers to keep an order.

A test with a fake pay business that counts add and remove calls should pin this down. Two consecutive opens with true must add once. An open with false must add nothing. Return after any sequence must leave zero listeners. The mixed sequence above must produce exactly one `onH5PaySuccess`, at the second open, and none at the final return. A null pay business at return followed by a new open must add the same listener object again.

@@ -1,10 +1,10 @@
 /*
  * Detects whether a payment succeeded while the package web page was open, and reports it to
- * UserGroupPackageManager when that page returns. openPackageWebView registers a pay listener and
- * sets the open flag. The listener's paySuccess marks the payment only while that flag is set.
- * onH5Return then reports the success, resets both flags and unregisters the listener. The flags
- * and listener live on the singleton, so calls must follow that order for a result to be
- * attributed.
+ * UserGroupPackageManager when that page returns. openPackageWebView settles any visit that never
+ * returned, clears the success mark, registers a pay listener for package pages only and sets the
+ * open flag. The listener's paySuccess marks the payment only while that flag is set. onH5Return
+ * then reports the success, resets both flags and unregisters the listener; a return without an
+ * open package page only clears leftover state. The listener is added at most once at a time.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -24,15 +24,22 @@
     private boolean isPayInPackageWebView;
 
     private IBasePayResultListener payResultListener;
+    //监听是否已添加到当前支付业务
+    private boolean isPayListenerRegistered;
 
     /**
      * Without a pay business nothing is registered, so no success can be recorded for this visit.
+     * The listener is added at most once; a second call while it is registered does nothing.
      */
     private void registerPayListener() {
+        if(isPayListenerRegistered) {
+            UserGroupPackageManager.logInfo("payResultListener already added");
+            return;
+        }
         if(PayManager.getPayBusiness() == null) {
             return;
         }
-        // The listener is built once and kept until finishH5Pay drops it.
+        // The listener is built once and kept until unregisterPayListener drops it.
         if(payResultListener == null) {
             UserGroupPackageManager.logInfo("new IBasePayResultListener()");
             payResultListener = new IBasePayResultListener() {
@@ -63,7 +70,26 @@
             };
         }
         PayManager.getPayBusiness().addPayResult(payResultListener);
+        isPayListenerRegistered = true;
         UserGroupPackageManager.logInfo("addPayResult");
+    }
+
+    /**
+     * Removes the listener from the pay business. If the pay business is gone, the listener is
+     * neither removed nor cleared and is added again by the next registration.
+     */
+    private void unregisterPayListener() {
+        if(!isPayListenerRegistered) {
+            return;
+        }
+        isPayListenerRegistered = false;
+        if(PayManager.getPayBusiness() == null) {
+            UserGroupPackageManager.logInfo("removePayResult skipped, pay business is null");
+            return;
+        }
+        PayManager.getPayBusiness().removePayResult(payResultListener);
+        payResultListener = null;
+        UserGroupPackageManager.logInfo("removePayResult");
     }
 
     public static PackageWebPayManager getInstance() {
@@ -74,7 +100,18 @@
     }
 
     public void openPackageWebView(boolean isInner, String url) {
-        registerPayListener();
+        //上一次打开的套餐WebView还没返回，先结算上一次的结果，避免支付成功标记带到这一次
+        if(isOpenPackageWebView) {
+            UserGroupPackageManager.logInfo("previous package WebView not returned, finish it first");
+            finishH5Pay();
+        }
+        isPayInPackageWebView = false;
+        if(isInner) {
+            registerPayListener();
+        } else {
+            //非套餐WebView不需要监听支付结果
+            unregisterPayListener();
+        }
         //进入WebView
         isOpenPackageWebView = isInner;
         UserGroupPackageManager.logInfo("curIsOpenPackageWebView:" + isOpenPackageWebView);
@@ -84,6 +121,10 @@
     public void onH5Return() {
         if(isOpenPackageWebView) {
             finishH5Pay();
+        } else {
+            //没有打开套餐WebView，只清理残留状态
+            isPayInPackageWebView = false;
+            unregisterPayListener();
         }
     }
 
@@ -98,12 +139,6 @@
         //重置H5数据
         isOpenPackageWebView = false;
         isPayInPackageWebView = false;
-        // If the pay business is gone, the listener is neither removed nor cleared and is reused
-        // by the next registration.
-        if(PayManager.getPayBusiness() == null) {
-            return;
-        }
-        PayManager.getPayBusiness().removePayResult(payResultListener);
-        payResultListener = null;
+        unregisterPayListener();
     }
 }
